When the privacy policy page fails to load, for example because the device is offline, the privacy policy screen offers no way to try again. The user is left with the WebView's own error page and has to leave the screen and reopen it. When a page fails to load in a way that another attempt could fix, please tell the user and let them retry in place, with the loading indicator shown again during the new attempt. Declining should leave the screen as it is today. Pages that load normally should behave exactly as before, and so should the back button.

The client handles only the good path of a page load. It shows a progress dialog on the first resource load and dismisses it in onPageFinished, but it has no callback for a failed load. WebView reports a failure through onReceivedError, and the default implementation does nothing useful for the user. The progress dialog therefore goes away as if the page had arrived, and what remains is the built-in error page. A legal text that the user asked to read deserves better than that, since a dropped connection is an ordinary event on a phone.

I want a small dialog with a Retry and a Cancel button, opened from onReceivedError. A permanent reload item in the action bar would also work, but it would sit there during every successful read and would not explain what went wrong. A dialog appears only when there is something to decide, and it matches the way this screen already reports progress. It needs no layout or menu resource.

WebViewClient has two onReceivedError overloads. The newer one, with a request and an error object, exists from API 23 and also fires for images and scripts. The older one takes an error code, a description and the failing URL. On newer systems the default newer overload forwards only main-frame failures to it. Overriding the older one therefore covers all API levels and never bothers the user about a missing image. It is deprecated, which costs a compiler warning at most.

Not every failure is worth retrying. The client's own comment says that every followed link stays inside this WebView, so a mailto link, which a privacy policy probably contains, ends as a load error with ERROR_UNSUPPORTED_SCHEME. The same attempt would fail the same way each time, so I return early for that code and leave the present behaviour alone. Handing such links to another app would be a separate feature.

The progress dialog needs care on a retry. It is created once per client, and the null check shows it only for the first resource load, so a plain reload would run without any indicator. Resetting progressDialog to null would bring it back, but it would also drop the reference to a dialog that might still be showing. Calling show on the existing one is simpler, because onPageFinished tests isShowing and dismisses it again. If no resource load has created it yet, the safe call does nothing and the null check still takes care of the first one. The comment above the field has to mention this case.

For the retry itself I use view.reload() and not a fresh load of the policy URL. The failing page may be one the user reached through a link, and jumping back to the start would lose that place. For the same reason the second button only closes the dialog and does not finish the activity. The back button can then still step through the history, because onBackPressed stays untouched.

The dialog belongs to the activity's window, so its lifetime matters. An error can arrive after the user has left or during a rotation, and showing a dialog on a finished activity throws. I check isFinishing and isDestroyed before building it, keep a reference in a field, and dismiss it in onDestroy so that a rotation does not leak the window. A second failure dismisses the earlier dialog first, so two never stack up.

Take a first load without a network, where the error code is ERROR_HOST_LOOKUP, which is -2. Today nothing reacts to it, the progress dialog closes and the error page stays. With the new override the user reads that the page could not be loaded, and Retry shows the progress dialog again and reloads. Take a tapped mailto link with ERROR_UNSUPPORTED_SCHEME, which is -10. The result is the same before and after, namely the built-in error page with no dialog. An HTTP status such as 404 does not pass through this callback, so a page served with that status also looks as it does now.

A test should call onReceivedError on the installed client with both codes, expecting a dialog for -2 and none for -10. It should also check that Retry triggers a reload with the progress dialog showing, that Cancel leaves the activity open, and that a finishing activity shows no dialog. The privacy dialog elsewhere in the app starts this activity with a plain intent on its class, and since neither the class name nor any public member changes, that keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy policy page in a WebView inside this activity, with a fixed title in the
  * action bar. startWebView installs a client that keeps link navigation in the same WebView, shows
- * a progress dialog on the first resource load and dismisses it when a page finishes. It then
- * enables DOM storage, JavaScript and wide-viewport layout and loads the URL. The back button
+ * a progress dialog on the first resource load and dismisses it when a page finishes. If a page
+ * fails to load, the client offers to try again. startWebView then enables DOM storage,
+ * JavaScript and wide-viewport layout and loads the URL. The back button
  * steps through the WebView's history before it leaves the activity.
  */
 package xyz.quavetec.customersapp.ui.privacydialog
@@ -13,12 +14,16 @@
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import xyz.quavetec.customersapp.R
 
 class PrivacyPolicyActivity : AppCompatActivity() {
     var context: Context? = null
     var webView: WebView? = null
+
+    // Kept so that the dialog can be dismissed together with the activity.
+    private var retryDialog: AlertDialog? = null
     var url = xyz.quavetec.customersapp.utility.networkutility.ApiHost.of("https://www.customer-portal.example/privacy/app")
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,7 +40,8 @@
     private fun startWebView(url: String) {
         webView!!.webViewClient = object : WebViewClient() {
             // The dialog is created once per client, so the null check shows it only for the first
-            // resource load; later pages do not reopen it.
+            // resource load; later pages do not reopen it. Only a retry after a failed load shows
+            // it again.
             var progressDialog: ProgressDialog? = null
 
             // Loading the URL here and returning true keeps every followed link inside this
@@ -50,6 +56,24 @@
                     progressDialog = ProgressDialog(this@PrivacyPolicyActivity)
                     progressDialog!!.setMessage("Loading...")
                     progressDialog!!.show()
+                }
+            }
+
+            // This overload is called only when the page itself fails, not for a missing image or
+            // script inside it.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                // A link the WebView cannot handle, such as mailto:, fails the same way each time.
+                if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                    return
+                }
+                showRetryDialog {
+                    progressDialog?.show()
+                    view.reload()
                 }
             }
 
@@ -72,6 +96,24 @@
         webView!!.loadUrl(url)
     }
 
+    private fun showRetryDialog(onRetry: () -> Unit) {
+        // A load can still fail after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("The page could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> onRetry() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         if (webView!!.canGoBack()) {
             webView!!.goBack()
